The sort dialog's click handler treats any action code it does not recognise as "sort by time". A control wired with a wrong or mistyped code, or a negative one, therefore never fails. Instead, tapping it quietly switches the user's sort key to the time order, which looks like a sorting bug rather than a wiring mistake. The time button should keep working exactly as it does now. A code outside the known set should be refused as soon as its listener is created, so the mistake shows up at once and never changes the user's sort choice.

Right now the listener switches on its fixed `action` field. Codes 0 and 1 call `setSortBy(4)` and `setSortBy(5)`, codes 2 and 3 set `sortAscending` to true or false, code 4 dismisses the dialog, and code 5 saves, notifies the listener and dismisses. Everything else falls into the `default` branch, which calls `setSortBy(0)`. The time-sort button is wired with code 6, so it is served by the default branch rather than by a case of its own. The header comment describes this openly: "any unlisted code sets it to 0".

The trouble is that the catch-all serves two purposes. It is how code 6 works, and it is also where every mistake lands. If a control is built with 7, with -1, or with some future code that nobody added to the switch, the constructor accepts it without complaint. Every click then resets the sort key to 0. Nothing throws and nothing looks wrong in the code. The user simply sees their weight or BMI ordering replaced by time ordering. Because the dialog saves only on code 5, the wrong key then gets persisted the next time they press sort.

The fix I want has two parts. Code 6 gets its own explicit case that does exactly what the default branch does today. Codes outside 0 to 6 are refused. The natural place to refuse them is the constructor. The field is final and set only there, so a listener built with a bad code could never do anything correct anyway. An `IllegalArgumentException` at construction points straight at the `setOnClickListener` line that is wrong, and it fires when the dialog's view is set up rather than on some later tap. The `default` branch then becomes unreachable. I still keep it, throwing an `IllegalStateException` that names the code, so the switch does not quietly pick a sort key if the two checks ever drift apart.

The code itself suggests a few alternatives. One is to make `default` a no-op. That would stop the silent re-sort, but a miswired button would then do nothing and still be easy to miss. Another is to only log. That hides the error in the same way, and logging is not something this class does at all. A third is to swap the integer codes for an enum. That is cleaner, but it changes the constructor signature that the Kotlin dialog calls with plain integers, and it is more than this bug needs. The range check keeps the public `action` field, the constructor shape and all existing codes intact.

As for callers, the dialog wires its seven buttons with 0, 1, 6, 2, 3, 4 and 5. All of these fall in the accepted range. Weight, BMI, order, cancel and sort keep their existing cases unchanged, and time moves from `default` to `case 6` with the same body. That body assigns the same unused local from `SortBmiDialog.ZERO`, runs the same `checkParameterNotNull(fragment, "this$0")` and calls `setSortBy(0)`. The comment about sort keys 0, 4 and 5 mapping to the default, second and third rows stays above that case, where it still reads correctly.

Two examples make the change concrete. With action 6, a click today goes through `default` and calls `setSortBy(0)`. Afterwards it goes through `case 6` and also calls `setSortBy(0)`, so the time button behaves identically. With action 7, construction today succeeds and each click calls `setSortBy(0)`, silently switching to time ordering. Afterwards `new FilterClickListener(dialog, 7)` throws `IllegalArgumentException` with the message "Unknown sort dialog action: 7", and no click handler is ever attached. A negative code such as -1 is refused the same way.

The bounds need care. The check rejects `action < 0 || action > 6`, so 0 and 6 themselves are accepted. The constructor order also matters: the check runs before the fields are assigned, so a rejected instance never exists. The constructor does not touch `fragment` during the check, which means a null fragment with a valid code behaves as before. It still fails only at click time, through `checkParameterNotNull`.

The comments have to follow the behaviour. The file header currently promises that unlisted codes set the key to 0, which will no longer be true. It should instead say that codes 0, 1 and 6 set the keys 4, 5 and 0, and that other codes are rejected when the listener is built. The field's doc comment should mention the accepted range next to its note that the code is fixed at construction.

A test should construct listeners with 0 through 6 and confirm none of them throw. It should check that a click with 6 leaves the view model's sort key at 0, and that a click with 0 or 1 still gives 4 or 5. It should also check that -1 and 7 throw `IllegalArgumentException` from the constructor, with a message containing the code.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the BMI sort dialog, with one class serving several controls and an action
- * code deciding what a click does. Codes 0 and 1 set the sort key to 4 and 5, and any unlisted
- * code sets it to 0, all on the dialog's sort view model. Codes 2 and 3 set ascending or
- * descending order, code 4 closes the dialog, and code 5 saves, notifies the dialog's listener and
- * closes.
+ * code deciding what a click does. Codes 0, 1 and 6 set the sort key to 4, 5 and 0, all on the
+ * dialog's sort view model. Codes 2 and 3 set ascending or descending order, code 4 closes the
+ * dialog, and code 5 saves, notifies the dialog's listener and closes. Any other code is rejected
+ * when the listener is built, so a miswired control fails at once instead of changing the sort key.
  */
 package app.bmi.dialog;
 
@@ -13,12 +13,16 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and never changed, so each control needs its own instance.
+     * Fixed at construction and never changed, so each control needs its own instance. Always one
+     * of 0 to 6; the constructor refuses any other code.
      */
     public final int action;
     public final SortBmiDialog fragment;
 
     public FilterClickListener(SortBmiDialog fragment, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown sort dialog action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -65,11 +69,15 @@
                 return;
             // The sort keys 0, 4 and 5 are the values that SortStateUpdater maps to the default,
             // second and third rows.
-            default:
+            case 6:
                 int six = SortBmiDialog.ZERO;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 fragment.getSortViewModel().setSortBy(0);
                 return;
+            // The constructor only accepts codes 0 to 6, so no click should reach this branch; it
+            // fails loudly rather than picking a sort key for an unknown control.
+            default:
+                throw new IllegalStateException("Unknown sort dialog action: " + this.action);
         }
     }
 }
